The image search tests repeat the same mechanics in several places. Submitting a query, waiting for a number of results, picking one and checking that the dialog closes, checking which editor was started, and finding the server's own image files are all spelled out again wherever they are needed. This buries the scenario each test is about, and a change to any of these steps has to be made more than once. Each of these steps should be written in one place, so the tests read as scenarios. Every existing check must stay exactly as strict.

The three tests here are short scenarios, but they read as long ones because the mechanics sit inline. The first test looks up a view holder to click a function, finds the search box, submits a query, polls an adapter count, clicks a result, idles the looper, checks the dialog and compares a class name. None of these steps is hard, yet a reader has to get through all of them to see that the story is search, page, pick, crop, sticker.

The clearest repetition is the pick. Both the search test and the app image test click the view at some position, idle the main looper and then assert that the dialog is no longer added. The idle in the middle matters, because the dismiss is posted and the assertion would otherwise run too early. Only the first of the two places explains that. In the other, the idle looks like something that could be dropped.

Submitting a query is the second case. The word flower is submitted three times, twice through a local SearchView and once through a cast on the root view. The boolean passed to setQuery decides whether the text is submitted or only typed, and again just one of the three places says so. A single method that takes the dialog and the query gives that comment one home.

The third is waiting for results. Three polls have the same form, the adapter's item count compared with an expected number: 3, then 1, then the number of images the server holds. Only the number differs. I want the tests to state the number and leave the lambda elsewhere, still going through waitFor so the polling and its final assertion are the ones used today.

Two smaller pairs belong to the same clean-up. The crop and sticker starts are each taken from the activity's shadow and have their component's class name compared with the expected editor. The yellow-flower and green-box files are each opened through a full relative path under stubs/server/images, and only the first use mentions that the path depends on the working directory. Both pairs fit a small private method in the test class.

I considered folding whole flows into one method, say open, search, wait and pick together. That would be shorter still, but the tests differ exactly there: one changes the page size and page between two searches, one never searches, and one searches with the server stopped and never picks. A combined method would need switches for those differences and would hide what each test is checking. Small steps that the tests put together in their own order fit better.

Leaving things as they are and only copying the missing comments across would fix the explanations but not the duplication, so I rule that out as well. A separate support class is more than one test class needs. Private methods next to the existing dialog() and canvasCentre() follow what the class already does.

The pick makes a good example. For position 0 in the search test, the present lines click the item view of the holder at 0, run the looper, and fail if dialog.isAdded() is true. With the new lines, pick(dialog, grid, 0) does those three things in that order. For position 1 in the app image test it is the same with 1. In neither case does the check become optional or move ahead of the idle.

For the count, take the second search, where the page size is 2 and the page is 2. Today the poll keeps going while the adapter still reports the 3 items of the first search and ends when it reports 1. With waitForCount(grid, 1) the condition is false at 3 and true at 1 in the same way. It remains an equality, so a grid that settled at 2 would still fail the test.

One evaluation does change. The app image test currently calls server.images().size() on every poll, while an int argument is computed once before polling starts. That is only a difference if the server's image list changes during the test, and nothing in the test adds or removes an image, so the expected number is probably fixed from the start. I prefer the plain int to a supplier for a case that does not arise.

For started activities, the method has to return the intent, because the first test goes on to read the path extra from the crop intent and later passes that same intent to receiveResult. So crop becomes an Intent where it was an IntentForResult, and its later uses lose the extra field access. The wait before the crop start stays in the test: the pick downloads first, so that start is polled for, whereas the sticker start is expected straight after the result is delivered. The method therefore documents that the start must already have happened.

The image file method returns a File and not a string, since one use needs a Path for readAllBytes and the other a path string for decodeFile. For green-box.png, the present argument is stubs/server/images/green-box.png, and joining the directory with the name and asking for getPath() gives that same text on a platform with forward slashes. The file stays relative, so the dependence on the working directory is unchanged and is now stated beside the directory name.

In the test with the stopped server the order is delicate: the loading view is asserted right after the query is submitted, with no idle in between. The search method therefore must not idle or wait, or a failure reply might remove the loading view before it is seen. It looks up the box and calls setQuery, nothing more. The root variable stays, because the loading view and the grid are still found through it.

No new test case is called for, since the behaviour under test is the same and these scenarios are themselves what pins it down. What needs checking afterwards is that every assertion still has a counterpart: both dialog closings, both editor class names, the byte comparison, the canvas colour and the three counts. All of them are kept, either in place or inside the method that both users share, and all the imports still have a use.

@@ -105,18 +105,16 @@
     public void pixabaySearchListsMatchesByPageAndPickGoesToCropThenStickerEditor() throws Exception {
         RecyclerView functions = activity.findViewById(R.id.recyclerview_create_function);
         // the editor's third item is Pixabay
-        functions.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(functions, 2).performClick();
         // dialog() idles the main looper first, so the dialog transaction posted by the click has
         // been committed when it is looked up.
         DialogFragment dialog = dialog();
         RecyclerView grid = dialog.requireView().findViewById(R.id.rcv_pixabay_search_result);
-        SearchView search = dialog.requireView().findViewById(R.id.sv_pixabay_search);
-
-        // Passing true submits the query, not just types it.
-        search.setQuery("flower", true);
+
+        search(dialog, "flower");
         // The server holds three "flower" matches, and the grid shows all of them on one page of
         // 20.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitForCount(grid, 3);
 
         // the dialog asks for 20 a page; smaller pages show the paging
         PixabayImageSearchViewModel viewModel = new ViewModelProvider(activity).get(PixabayImageSearchViewModel.class);
@@ -126,34 +124,27 @@
         // to read these values from the same instance.
         viewModel.setPage(2);
         // The same query is submitted again so the new page size and page number are sent.
-        search.setQuery("flower", true);
+        search(dialog, "flower");
         // Page 2 of three matches at two a page holds 3 - 2 = 1 item.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitForCount(grid, 1);
 
         // page 2 of pink, red, yellow flower holds yellow-flower
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Lets the dismiss that the click posts run before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
+        pick(dialog, grid, 0);
         ShadowActivity shadow = shadowOf(activity);
         // The pick downloads the file before starting the crop editor, so the start is polled for.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropEditorActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Intent crop = nextStarted(CropEditorActivity.class);
         // The crop editor gets a file path, and the file must hold exactly the bytes the server
         // serves.
-        byte[] picked = Files.readAllBytes(new File(crop.intent.getStringExtra("path")).toPath());
-        // The relative path is resolved against the test's working directory, where the server's
-        // images are kept.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/yellow-flower.png").toPath()), picked);
+        byte[] picked = Files.readAllBytes(new File(crop.getStringExtra("path")).toPath());
+        assertArrayEquals(Files.readAllBytes(servedImage("yellow-flower.png").toPath()), picked);
 
         // the cropped image goes on to the sticker editor (its result takes the gallery sticker's path)
         File cropped = new File(activity.getCacheDir(), "cropped.png");
         writePng(cropped, Color.BLUE);
         // Delivers RESULT_OK with the cropped file's Uri as if the crop editor had returned.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
-        Intent sticker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(StickerEditorActivity.class.getName(), sticker.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        Intent sticker = nextStarted(StickerEditorActivity.class);
         assertEquals(cropped.getPath(), sticker.getStringExtra("path"));
     }
 
@@ -165,20 +156,18 @@
         RecyclerView grid = dialog.requireView().findViewById(R.id.rcv_image_search_result);
         // The grid is expected to list every image the server holds, so the count is taken from
         // the server, not written out.
-        waitFor(() -> grid.getAdapter().getItemCount() == server.images().size());
+        waitForCount(grid, server.images().size());
         // The loading view must be gone from the activity once the list has arrived.
         assertNull(activity.findViewById(R.id.view_loading));
-        ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_search_result);
+        ImageView first = itemAt(grid, 0).findViewById(R.id.imv_search_result);
         // Thumbnails load asynchronously, so the first cell is polled until it shows one.
         waitFor(() -> first.getDrawable() != null);
 
         // sorted by name: blue-star, green-box, ...
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
+        pick(dialog, grid, 1);
         // The expected colour is read from the server's own file, so the test holds no colour
         // constant for it.
-        int green = BitmapFactory.decodeFile("stubs/server/images/green-box.png").getPixel(32, 32);
+        int green = BitmapFactory.decodeFile(servedImage("green-box.png").getPath()).getPixel(32, 32);
         // A new sticker is centred, so the canvas centre turns green once the downloaded image is
         // on it.
         waitFor(() -> canvasCentre() == green);
@@ -194,7 +183,7 @@
         View root = dialog.requireView();
         RecyclerView grid = root.findViewById(R.id.rcv_pixabay_search_result);
 
-        ((SearchView) root.findViewById(R.id.sv_pixabay_search)).setQuery("flower", true);
+        search(dialog, "flower");
         // The loading view appears at once on submit, before any reply.
         assertNotNull(root.findViewById(R.id.view_loading));
         // It must also go away when the request fails, not only on success.
@@ -219,6 +208,58 @@
     private DialogFragment dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageSearchDialogFragment");
+    }
+
+    /**
+     * Returns the item view laid out at the position, in the function list or in a result grid.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Submits the query in the dialog's search box and returns at once, without idling the looper,
+     * so the caller can still look at the loading view.
+     */
+    private static void search(DialogFragment dialog, String query) {
+        SearchView box = dialog.requireView().findViewById(R.id.sv_pixabay_search);
+        // Passing true submits the query, not just types it.
+        box.setQuery(query, true);
+    }
+
+    /**
+     * Polls until the grid's adapter holds exactly the given number of results.
+     */
+    private static void waitForCount(RecyclerView grid, int count) throws InterruptedException {
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks the result at the position and checks that the dialog closes on it.
+     */
+    private static void pick(DialogFragment dialog, RecyclerView grid, int position) {
+        itemAt(grid, position).performClick();
+        // Lets the dismiss that the click posts run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Takes the next activity the editor started for a result, checks that it is the expected one
+     * and returns the intent it was started with. The start must already have happened.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the server's own file for an image. The relative path is resolved against the test's
+     * working directory, where the server's images are kept.
+     */
+    private static File servedImage(String name) {
+        return new File("stubs/server/images", name);
     }
 
     /** The colour at the middle of the photo editor's canvas, where a new sticker is centred. */
